The area spells and weapon sweeps run the foe and ally checks once for every entity in their search box, often many entities per tick. Today each check calls the Goety ally lookup first, even when a much cheaper test would already settle the answer. With PvP off, every other player is spared, but only after a full ally lookup. An owned mob of a protected player costs two ally lookups. The protected-player test also fetches the server twice. The checks should do less work per entity while giving exactly the same answers they give now.

Both public checks run inside entity-search predicates. BladeItem, LunaticHaloItem, QuasarSpell, WhiteHoleSpell, AstralSlamSpell, StarlightSpell's aim sweep, SolarBoltEntity and AsteroidEntity call `isFoe` for every candidate, and PureMoonEntity calls `isAlly` the same way. Whatever `isFoe` and `isAlly` cost is multiplied by the number of entities in the box, so the order of their tests matters.

In `isFoe`, after the identity and liveness guard, the first real test is `MobUtil.areAllies(caster, living)`. That call is probably the most expensive thing here, since it has to consult Goety's own notion of teams and ownership. The protected-player test only runs at the very end. For a player caster on a server with PvP off, that means every other player in range goes through `areAllies` before the cheap `instanceof Player` and PvP test rules it out. In the `Owned` branch, the owner check evaluates `trueOwner == caster`, then a second `areAllies(caster, trueOwner)`, and only then `isProtectedPlayer(caster, trueOwner)`. So a servant of another player costs two ally lookups before being spared.

Every early exit in `isFoe` returns false, and the only true comes from the final line. So the order of the "not a foe" conditions cannot change the result, provided `areAllies` has no side effects, which it probably does not. I can move `isProtectedPlayer(caster, living)` directly after the guard. Inside the owner condition I can put the identity test and `isProtectedPlayer` before `areAllies`. The method then ends in a plain `return true`. The comment that said the PvP check comes last "so ally and owner rules take precedence" would become false, so I rewrite it to explain why the earlier position gives the same answer.

`isAlly` has the mirror structure. After the liveness guard, every early exit answers true except the `Owned` branch, which returns its own owner verdict, and the final protected-player line. If `isProtectedPlayer(caster, living)` holds, `living` is a `Player`, and a player is never an `Owned` mob. So testing it together with `living == caster`, before `areAllies`, returns true in exactly the cases where the old code eventually did. The last line then becomes `return false`. The `instanceof Player` in front of it was redundant anyway, because `isProtectedPlayer` checks that itself. The owner condition gets the same reordering as in `isFoe`.

`isProtectedPlayer` calls `caster.m_9236_().m_7654_()` twice: once for the null test and once for `m_129799_()`. I keep the server in a local `MinecraftServer` variable, which needs one new import, and test it once. I considered a bigger step instead: a predicate factory that resolves the PvP flag once per query. The callers pass lambdas that call `isFoe` and `isAlly` directly, so that would mean touching every spell. Reordering inside this class speeds up all of them without changing any call site.

Two examples. First, a player caster with PvP off sweeps over another player. Today this runs the guard, `areAllies(caster, other)` (false, say), skips the `Owned` branch, and then `isProtectedPlayer`, which fetches the server twice and returns true, so the result is false. With the reordering it runs the guard and one server fetch, and returns false without any ally lookup. Second, the same caster hits a mob owned by a third player. Today this runs `areAllies` on the mob, `trueOwner == caster` (false), `areAllies` on the owner, and then `isProtectedPlayer` (true), giving false. Afterwards the owner-side `areAllies` is skipped and the result is still false.

For a non-player caster, `isProtectedPlayer` exits on its first `instanceof`. The extra early call costs one type check per target and never skips anything that matters. A caster whose world has no server still gets false from the protected-player test, as before. Dead or non-living targets are still rejected by the unchanged guard before any of this runs.

The existing rules test already pins the outcomes: the caster is not its own foe, owned mobs are allies, and friends flip with the PvP setting. It should keep passing untouched. I would add two cases. One is a player target with PvP off, checking `isFoe` false and `isAlly` true. The other is an owned mob whose true owner is a protected player, checking that `isFoe` is false and `isAlly` is true.

@@ -3,6 +3,7 @@
 import com.Polarice3.Goety.common.entities.neutral.Owned;
 import com.Polarice3.Goety.utils.MobUtil;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,17 +26,18 @@
     public static boolean isFoe(LivingEntity caster, Entity target) {
         // The caster is never its own foe. Non-living and dead entities are never foes.
         if (target == caster || !(target instanceof LivingEntity living) || !living.m_6084_()) return false;
+        // With PvP off this spares every other player. Every rule here can only spare a target, so
+        // checking this cheap one before the ally lookup gives the same answer with less work.
+        if (isProtectedPlayer(caster, living)) return false;
         if (MobUtil.areAllies(caster, living)) return false;
         if (living instanceof Owned owned) {
             LivingEntity trueOwner = owned.getTrueOwner();
             // Owned mobs of the caster or of a friendly owner are spared even when areAllies says
-            // they are not allies.
-            if (trueOwner != null && (trueOwner == caster || MobUtil.areAllies(caster, trueOwner)
-                    || isProtectedPlayer(caster, trueOwner))) return false;
+            // they are not allies. The cheap identity and player checks run before the ally lookup.
+            if (trueOwner != null && (trueOwner == caster || isProtectedPlayer(caster, trueOwner)
+                    || MobUtil.areAllies(caster, trueOwner))) return false;
         }
-        // With PvP off this spares every other player. Checked last so ally and owner rules take
-        // precedence.
-        return !isProtectedPlayer(caster, living);
+        return true;
     }
 
     /**
@@ -47,13 +49,16 @@
         // Not the negation of isFoe. Dead and non-living entities are neither, and the caster is
         // an ally but never a foe.
         if (!(target instanceof LivingEntity living) || !living.m_6084_()) return false;
-        if (living == caster || MobUtil.areAllies(caster, living)) return true;
+        // Identity and protected-player checks are cheap and can only answer yes, so they run
+        // before the ally lookup. A protected player is never an Owned mob.
+        if (living == caster || isProtectedPlayer(caster, living)) return true;
+        if (MobUtil.areAllies(caster, living)) return true;
         if (living instanceof Owned owned) {
             LivingEntity trueOwner = owned.getTrueOwner();
-            return trueOwner != null && (trueOwner == caster || MobUtil.areAllies(caster, trueOwner)
-                    || isProtectedPlayer(caster, trueOwner));
+            return trueOwner != null && (trueOwner == caster || isProtectedPlayer(caster, trueOwner)
+                    || MobUtil.areAllies(caster, trueOwner));
         }
-        return living instanceof Player && isProtectedPlayer(caster, living);
+        return false;
     }
 
     /** Between players: the caster itself, or any player while the server has PvP disabled. */
@@ -61,7 +66,9 @@
         // Only applies between two players. A non-player caster protects no one this way.
         if (!(target instanceof Player) || !(caster instanceof Player)) return false;
         if (target == caster) return true;
-        // When this lookup returns null, other players are not protected.
-        return caster.m_9236_().m_7654_() != null && !caster.m_9236_().m_7654_().m_129799_();
+        // When this lookup returns null, other players are not protected. One lookup serves both
+        // the null test and the PvP flag.
+        MinecraftServer server = caster.m_9236_().m_7654_();
+        return server != null && !server.m_129799_();
     }
 }
